The test helper always derives the secret-sharing threshold from the player count as half of it, rounded down. That is fine for three players, but for an even count such as four it yields a threshold of two, which is probably too high for multiplying shared values, since a product of degree-t shares needs 2t+1 players. Tests also cannot pick a threshold themselves, so threshold-specific behaviour cannot be tested. Tests should be able to choose the threshold, the default should always allow multiplication, unusable combinations should be rejected up front, and failure messages should state the player count and threshold used.

Today the main runViff method, the one taking the player count, program text, player inputs and a timeout, computes the threshold inline as numPlayers / 2. The comment above that line says so: three players give threshold 1 and four players give 2. The value then goes to generateKeys, which passes it as "-t" to the config generator, and into a verbose print. No caller can influence it, and nothing checks it against the player count.

The formula causes the real problem. Shamir sharing with threshold t gives each value as points on a polynomial of degree t. Multiplying two such shares locally gives a polynomial of degree 2t, which needs 2t + 1 points to reconstruct. VIFF's passive runtime is probably built on exactly this, so multiplication probably needs numPlayers >= 2t + 1, that is 2t < numPlayers. With numPlayers / 2 this holds for odd counts: 3 gives 1 and 5 gives 2. It fails for even counts: 4 gives 2, and 2·2 is not below 4. Any compiled SFDL program that multiplies secrets would then probably fail or hang, and the harness would report it as a timeout or a bad exit code. That points at the generated code rather than at the harness.

The second gap is that threshold-dependent behaviour cannot be tested at all. A test that wants threshold 0 with three players, or that wants to check that five players with threshold 2 still compute the right output, has no way to ask for it. Every existing caller passes 3 players and relies on the implicit threshold of 1.

I want two things. The threshold becomes an explicit parameter on a new set of runViff overloads. The old overloads, which take no threshold, keep working but use a corrected default: the largest t with 2t < numPlayers, which is (numPlayers - 1) / 2. For 3 players this is still 1, so every existing call behaves exactly as before. For 5 it is still 2. Only even counts change: 4 now gives 1 instead of 2, and 6 gives 2 instead of 3. No caller uses an even count today, so nothing that currently passes can change outcome.

The code itself suggests two other ways to do this. One is to keep numPlayers / 2 and only add the explicit overloads. That would leave the known-bad default in place for the next test that tries four players, so I am fixing it. The other is to make threshold a mutable static next to verbose and eraseFiles. That would leak state between tests run in the same JVM and would not show up at the call site, so a parameter is clearer.

For the structure, I move the real work into a method with the signature (numPlayers, threshold, viffProgram, playerInput, timeout). It keeps the existing Javadoc, extended with a threshold parameter. The old four-argument method, (numPlayers, viffProgram, playerInput, timeout), becomes a thin delegate that passes defaultThreshold(numPlayers). Next to the existing overloads I add threshold-taking variants that mirror them. One takes only the program, one takes the program and a timeout, and one takes the program and player inputs. All of them default the remaining values to an empty input array and DEFAULT_MAX_WAIT_MILLIS, as the existing ones do.

I checked overload resolution against current call shapes. runViff(3, prg.toString()) still matches only (int, String). runViff(3, prg.toString(), 25000l) matches only (int, String, long), because the new (int, int, String) needs a String in third position. runViff(3, prg.toString(), pi) with a String array matches only (int, String, String[]). The new (int, int, String, long) and the old (int, String, String[], long) differ in their second parameter type, so no call becomes ambiguous.

Validation happens first in the main method, before writeProgramToFile. A bad argument therefore leaves no temp program, no input files and no generated key files behind, and no Python process is started. The check rejects numPlayers below 1 with an IllegalArgumentException. It also rejects a threshold that is negative or where 2 * threshold >= numPlayers. The message states the offending threshold, the player count and the usable range 0 to defaultThreshold(numPlayers). An IllegalArgumentException fits better than a CommandException, because no command has run. It is unchecked, so the throws clauses of the overloads stay as they are.

Here are the edge cases. With one player, the default is (1 - 1) / 2 = 0, and 2·0 >= 1 is false, so it is accepted; that matches the old result, 1 / 2 = 0. With zero players, the old code computed threshold 0 and called the generator with "-n 0 -t 0" and no hosts. It then probably failed inside Python or ran an empty command list. Now it fails immediately with a clear message. That is the only behaviour change for invalid input, and no test passes zero. Java's integer division truncates toward zero, so (0 - 1) / 2 is 0, not -1. This only matters for the message text, since the player-count check fires first.

As a worked example, take runViff(4, program) today. The threshold is 4 / 2 = 2, and the generator is called with "-n 4 -t 2" and four ports. With the new code it is "-n 4 -t 1". A call runViff(4, 2, program) now throws IllegalArgumentException("Threshold 2 is not usable with 4 players; it must be between 0 and 1"). A call runViff(3, 0, program) is accepted and generates "-n 3 -t 0", which the old code could not produce.

The failure path also gets better. When a command fails, the main method currently rethrows a CommandException whose message is the program text, a newline, then the original exception. Now that the threshold can vary per test, a failing run should state which configuration it used. So I insert a line "Players: n, threshold: t" between the program and the original message. The description code, such as "timeout" or "badexitcode", is untouched, so code that inspects it still works. I update the comment above the rethrow to match.

The comment above the old inline threshold line describes numPlayers / 2, so it goes away with that line. The explanation moves to the Javadoc of the new default helper, which gives the 3, 4 and 5 player examples under the new rule. The generateKeys Javadoc describes its threshold parameter only as "the threshold". I extend it to say the value has already been checked, since generateKeys itself does not validate and is only reached through the main method. The example comment inside generateKeys, "3 players give -n 3 -t 1", stays true under the new default.

A test should pin down three things. First, runViff with three players and no threshold still generates threshold 1. Every existing test covers this implicitly. Second, an explicit threshold that breaks 2t < n is rejected before any process starts, for example (4, 2) and (3, -1). Third, a legitimate non-default threshold such as (3, 0) runs a program with multiplication to completion and gives the same output as the default. A four-player run of a multiplying program with the default would confirm the corrected formula end to end.

@@ -73,11 +73,48 @@
   }
 
   /**
-   * Runs the given VIFF program with the given number of players. Returns the output of the
-   * players.
+   * Runs the given VIFF program with the given number of players and the default threshold, the
+   * largest one that still allows multiplication of shared values (see
+   * {@link #defaultThreshold(int)}).
    * 
    * @param numPlayers
    *        number of input peers
+   * @param viffProgram
+   *        the VIFF program
+   * @param playerInput
+   *        Input files. If empty, no input files written
+   * @param timeout
+   *        millis to wait for each player
+   * @return the output of stdout from the launched VIFF processes
+   */
+  static String[] runViff(int numPlayers, String viffProgram, String[] playerInput, long timeout)
+      throws IOException, InterruptedException, CommandException {
+    return runViff(numPlayers, defaultThreshold(numPlayers), viffProgram, playerInput, timeout);
+  }
+
+  static String[] runViff(int numPlayers, int threshold, String viffProgram) throws IOException,
+      InterruptedException, CommandException {
+    return runViff(numPlayers, threshold, viffProgram, new String[] {}, DEFAULT_MAX_WAIT_MILLIS);
+  }
+
+  static String[] runViff(int numPlayers, int threshold, String viffProgram, long timeout)
+      throws IOException, InterruptedException, CommandException {
+    return runViff(numPlayers, threshold, viffProgram, new String[] {}, timeout);
+  }
+
+  static String[] runViff(int numPlayers, int threshold, String viffProgram, String[] playerInput)
+      throws IOException, InterruptedException, CommandException {
+    return runViff(numPlayers, threshold, viffProgram, playerInput, DEFAULT_MAX_WAIT_MILLIS);
+  }
+
+  /**
+   * Runs the given VIFF program with the given number of players and threshold. Returns the output
+   * of the players.
+   * 
+   * @param numPlayers
+   *        number of input peers
+   * @param threshold
+   *        the threshold; must satisfy 0 <= threshold and 2 * threshold < numPlayers
    * @param viffProgram
    *        the VIFF program
    * @param playerInput
@@ -89,8 +126,11 @@
    * @throws InterruptedException
    * @throws CommandException
    */
-  static String[] runViff(int numPlayers, String viffProgram, String[] playerInput, long timeout)
-      throws IOException, InterruptedException, CommandException {
+  static String[] runViff(int numPlayers, int threshold, String viffProgram, String[] playerInput,
+      long timeout) throws IOException, InterruptedException, CommandException {
+    // Checked before anything is written, so bad arguments leave no files or processes behind.
+    checkThreshold(numPlayers, threshold);
+
     File prg = writeProgramToFile(viffProgram);
 
     if (verbose) {
@@ -103,8 +143,6 @@
 
     writeInputToFiles(tmpFolder, playerInput);
 
-    // Integer division, so 3 players give threshold 1 and 4 players give 2.
-    int threshold = numPlayers / 2;
     if (verbose)
       System.out.println("Using threshold: " + threshold);
 
@@ -115,9 +153,44 @@
     try {
       return runViff(prg, tmpFolder, numPlayers, timeout);
     } catch (CommandException ex) {
-      // Rethrown with the program source prepended to the message, so a failing test shows the
-      // code that was run.
-      throw new CommandException(ex.description, viffProgram + NEWLINE + ex.toString());
+      // Rethrown with the program source and the player/threshold setup prepended to the message,
+      // so a failing test shows the code and configuration that was run.
+      throw new CommandException(ex.description, viffProgram + NEWLINE + "Players: " + numPlayers
+          + ", threshold: " + threshold + NEWLINE + ex.toString());
+    }
+  }
+
+  /**
+   * Returns the default threshold for the given number of players: the largest t with
+   * 2 * t < numPlayers. Multiplying two shares of degree t gives a share of degree 2 * t, which only
+   * 2 * t + 1 players can reconstruct, so a larger threshold would break every program that
+   * multiplies secret values. 3 players give 1, 4 players give 1 and 5 players give 2.
+   * 
+   * @param numPlayers
+   *        the number of players
+   * @return the default threshold
+   */
+  private static int defaultThreshold(int numPlayers) {
+    return (numPlayers - 1) / 2;
+  }
+
+  /**
+   * Checks that the threshold can be used with the given number of players.
+   * 
+   * @param numPlayers
+   *        the number of players
+   * @param threshold
+   *        the threshold
+   * @throws IllegalArgumentException
+   *         if there are no players, the threshold is negative or 2 * threshold >= numPlayers
+   */
+  private static void checkThreshold(int numPlayers, int threshold) {
+    if (numPlayers < 1) {
+      throw new IllegalArgumentException("At least one player is needed, got " + numPlayers);
+    }
+    if (threshold < 0 || 2 * threshold >= numPlayers) {
+      throw new IllegalArgumentException("Threshold " + threshold + " is not usable with "
+          + numPlayers + " players; it must be between 0 and " + defaultThreshold(numPlayers));
     }
   }
 
@@ -253,7 +326,8 @@
    * @param numPlayers
    *        the number of players
    * @param threshold
-   *        the threshold
+   *        the threshold, already checked to satisfy 0 <= threshold and 2 * threshold <
+   *        numPlayers
    */
   private static void generateKeys(File folder, int numPlayers, int threshold)
       throws InterruptedException, CommandException {
